The date test barely checks the time of day in the schedule format. It expects hour 0 for 12 AM, which a parser that ignored the time would also return, and for a PM string it checks only the day. The test should fail if a schedule date loses its hour or minute or mixes up morning and afternoon, because the appointment would then show at the wrong time.

The plain form "2024-01-05 10:30:00" is checked on all five fields, from year to minute. The schedule format gets much less. "Jan  5 2024 12:00:00:000AM" is checked for day 5 and hour 0, and "Jan 15 2024 12:00:00:000PM" is checked only for day 15. No schedule string in this test has a non-zero minute, and the hour of a PM string is never looked at.

The hour 0 check is weaker than it looks. Suppose `dateFromString` read the date part of a schedule string and dropped the rest: it would return midnight, so day 5, hour 0 and day 15 would all still match. With the new expectations, the noon string has to give 2024, `Calendar.JANUARY`, 15, 12, 0, and that same parser would give hour 0 and fail. "Jan 15 2024 10:30:00:000PM" covers a different mistake, because a parser that ignored the PM marker would answer hour 10 where 22 is expected.

I want the schedule strings held to the same five fields as the plain one, so I pull the field list into a small local function, `fields`, which takes a `Calendar`. The plain check then uses it with the same expected values as before. The schedule cases go into a map from text to expected fields, and the text doubles as the assertion message, so a failure names the string that went wrong. A row of separate asserts would also work, but it would repeat the five `Calendar` lookups for every string.

The cases sit where a 12-hour clock goes wrong: midnight, 12:45 AM, noon, 10:30 PM, and 11:59 PM on the last day of the year, which would also show a date slipping into the next year. The space-padded day 5 at 12 AM stays as the first case, so the existing day and hour checks are kept and gain the year, month and minute. I also compare the schedule form of 10:30 AM on 5 January with `plain.time`. That ties the two formats to the same `Date`, just as the ISO check above it already does, and it covers seconds and milliseconds, which `fields` leaves out.

All the hours I use have two digits. The existing strings show that a one-digit day is padded with a space, but they say nothing about how a one-digit hour is written, and I would rather not pin a guess about that. The parser probably handles all of these cases already, since it reads 12 AM as hour 0, which suggests a 12-hour pattern with a marker. I still need to run the test to confirm it. If one of the new cases fails, the parser is what needs attention, and the expectation should stay as it is.

@@ -61,18 +61,29 @@
         // Turns a parsed string into a Calendar in the default time zone. The !! fails the test
         // when the parser answers null.
         fun parsed(s: String): Calendar = Calendar.getInstance().apply { time = DGADateUtils.dateFromString(s)!! }
+        // The year, month, day, hour out of 24 and minute, in that order.
+        fun fields(c: Calendar): List<Int> = listOf(c[Calendar.YEAR], c[Calendar.MONTH],
+                c[Calendar.DAY_OF_MONTH], c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
         val plain = parsed("2024-01-05 10:30:00")
-        assertEquals(listOf(2024, Calendar.JANUARY, 5, 10, 30), listOf(plain[Calendar.YEAR], plain[Calendar.MONTH],
-                plain[Calendar.DAY_OF_MONTH], plain[Calendar.HOUR_OF_DAY], plain[Calendar.MINUTE]))
+        assertEquals(listOf(2024, Calendar.JANUARY, 5, 10, 30), fields(plain))
         // The ISO form with milliseconds and a Z must give the same Date as the plain form, so the
         // .123 is not kept in the result.
         assertEquals(plain.time, parsed("2024-01-05T10:30:00.123Z").time)
-        // In the schedule format a one-digit day is padded with a space, and 12 AM reads as hour
-        // 0. The next check uses a two-digit day with PM.
-        val scheduleDay = parsed("Jan  5 2024 12:00:00:000AM")
-        assertEquals(5, scheduleDay[Calendar.DAY_OF_MONTH])
-        assertEquals(0, scheduleDay[Calendar.HOUR_OF_DAY])
-        assertEquals(15, parsed("Jan 15 2024 12:00:00:000PM")[Calendar.DAY_OF_MONTH])
+        // In the schedule format a one-digit day is padded with a space, 12 AM reads as hour 0 and
+        // 12 PM as hour 12. Midnight is also what a parser that dropped the time would give, so
+        // the other cases have an hour or a minute that only the time part can supply.
+        val schedule = mapOf(
+                "Jan  5 2024 12:00:00:000AM" to listOf(2024, Calendar.JANUARY, 5, 0, 0),
+                "Jan 15 2024 12:45:00:000AM" to listOf(2024, Calendar.JANUARY, 15, 0, 45),
+                "Jan 15 2024 12:00:00:000PM" to listOf(2024, Calendar.JANUARY, 15, 12, 0),
+                "Jan 15 2024 10:30:00:000PM" to listOf(2024, Calendar.JANUARY, 15, 22, 30),
+                "Dec 31 2024 11:59:00:000PM" to listOf(2024, Calendar.DECEMBER, 31, 23, 59))
+        for ((text, expected) in schedule) {
+            // The text is the message, so a failure names the string that was misread.
+            assertEquals(text, expected, fields(parsed(text)))
+        }
+        // The same moment written in the schedule format gives the same Date as the plain form.
+        assertEquals(plain.time, parsed("Jan  5 2024 10:30:00:000AM").time)
 
         // What the app formats, it reads back.
         assertEquals(plain.time, DGADateUtils.dateFromString(DGADateUtils.stringFromDate(plain.time)))
